Every single-block write with fewer than four bytes of data pads the data to a full block. Today that padding copies the short data into a temporary String, clears an array that is already zero, and then copies the chars back one at a time. Writes run often, so this padding should do the least work possible. The bytes sent to the reader must stay exactly the same.

Both single-block write methods turn the hex string into a char array with hexString2Chars. When that array holds fewer than four chars, they left-pad it to four. The present code first wraps the short array in a new String so it still has the chars after pszData is pointed at a fresh char[4]. It then runs one loop that writes 0 into the leading slots and a second loop that copies each char back with tmp.charAt. So a short write allocates a String, which copies the chars once, and a new array. It also zeroes slots that Java has already zeroed and copies the chars again through a call per char. It is small, but it runs on every short write, in both the inventory-based write(int, String) and the write(ISO15693Entity, int, String) overload.

The String exists only so the chars are not lost when pszData is reassigned. Keeping the old array in a local does the same job with no copy. Java guarantees that new char[4] is all zeros, so the zeroing loop is pointless. The remaining copy of the short data into the tail of the new array is a single System.arraycopy, with destination offset 4 - shortData.length and length shortData.length. This is all standard library, so no import is needed. I am not padding in place or resizing the original array, because Java arrays cannot grow and a new four-char array is needed in any case. That leaves the one unavoidable allocation.

The results must match the old ones exactly. For data "AB", hexString2Chars probably gives {0xAB}. The old code gives offset 3, zeros in slots 0 to 2 and 0xAB in slot 3. The new code copies one char to position 3 of a zeroed array, which gives the same {0x00, 0x00, 0x00, 0xAB}. For "A1B2C3", the three chars land in slots 1 to 3 behind one zero under both versions. If the conversion ever returned an empty array, arraycopy with length 0 and destination position 4 is valid and leaves four zeros, just as the old loops did. Data of four or more chars skips the block entirely, and pszData.length passed to ISO15693_write_sm is 4 for padded data under both versions.

Two places change, one per write method, and the logic is identical in both. The comment in the first method says the data is copied into a String so its chars can be shifted. That becomes false, so I will replace it with one that explains the zeroed array and the single copy. The second method's comment says it pads the same way, and that stays true. The multi-block write has no padding that ever runs, so I am leaving it alone.

A test should call both overloads with one, two and three bytes of data against a device API that records its arguments. It should assert that the pszData handed to ISO15693_write_sm is four chars long, has the expected leading zeros and has the data at the end. A four-byte input should still pass through unchanged.

@@ -142,18 +142,11 @@
             // Data shorter than 4 bytes is left-padded with zero bytes: "AB" becomes
             // {0x00, 0x00, 0x00, 0xAB}. Longer data is passed as is.
             if (pszData.length < 4) {
-                // The short data is copied into a String so that its chars can be shifted right
-                // after pszData is replaced by the new 4-char array.
-                String tmp = new String(pszData);
-                int offset = 4 - pszData.length;
+                // A new char array starts out all zeros, so only the short data has to be copied
+                // into its tail; the original array is kept as the copy source.
+                char[] shortData = pszData;
                 pszData = new char[4];
-
-                for (int i = 0; i < offset; i++) {
-                    pszData[i] = 0;
-                }
-                for (int i = offset; i < 4; i++) {
-                    pszData[i] = tmp.charAt(i - offset);
-                }
+                System.arraycopy(shortData, 0, pszData, 4 - shortData.length, shortData.length);
             }
             uid = readerEntity.getOriginalUID();
             int result;
@@ -201,16 +194,9 @@
 
             LogUtility_mtk.myLogDebug(TAG, "pszData.length:" + pszData.length);
             if (pszData.length < 4) {
-                String tmp = new String(pszData);
-                int offset = 4 - pszData.length;
+                char[] shortData = pszData;
                 pszData = new char[4];
-
-                for (int i = 0; i < offset; i++) {
-                    pszData[i] = 0;
-                }
-                for (int i = offset; i < 4; i++) {
-                    pszData[i] = tmp.charAt(i - offset);
-                }
+                System.arraycopy(shortData, 0, pszData, 4 - shortData.length, shortData.length);
             }
             uid = readerEntity.getOriginalUID();
             int result;
